Several entries in UrlConstant are only templates. The resource-assignment, unbind and alias paths contain a {useType} or {deviceId} placeholder, and the house project page ends in an open conNo= parameter. Every caller has to finish these by hand and know which domain constants already end in a slash. A forgotten separator, or a value containing a space, slash or ampersand, gives a wrong address. Callers should be able to get the finished path or page address, and a correctly joined base and path, from UrlConstant itself. All existing constants must keep their names and values.

UrlConstant gives callers raw material, and for four entries that material is incomplete. ASSIGN_URI contains {useType}, UNBIND_DEVICE and ALIAS_DEVICE_NAME contain {deviceId}, and URL_HOUSE_PROJECT stops right after conNo=. The comments say what has to be done, for instance that the device id must be substituted per call, but nothing in the class does it. The knowledge of how to finish an entry therefore lives in each caller.

Joining has a similar gap. PRODUCT_URL has no trailing slash, while PRODUCT_UWS_URL has one, and the comment between them points out the difference. APP_VERSION starts directly with household, so PRODUCT_URL + APP_VERSION runs the host name and the word household together. Adding a "/" by habit repairs that case, but it puts two slashes after PRODUCT_UWS_URL. The right expression depends on which constant the caller picked.

Plain substitution is also fragile because of the values. With a device id of "A1 B/2", replacing {deviceId} in UNBIND_DEVICE gives uds/v1/protected/A1 B/2/unbindDevice. The space is not legal in a URL, and the slash splits the id into two segments, so the path no longer has the shape that the template describes. An id made only of letters and digits hides the problem, and most ids are probably like that.

The house page has the same weakness in its query. Appending "123" to URL_HOUSE_PROJECT works and ends in conNo=123, as the comment says. Appending "YS 12&3" ends in conNo=YS 12&3, where the ampersand closes the parameter, so the page would receive a shortened contract number and a stray parameter called 3.

I want one small function beside each template, and one function for joining. assignUriPath, unbindDevicePath and aliasDeviceNamePath each take the single value they need and return a relative path. houseProjectUrl takes the contract number and returns a whole address, because URL_HOUSE_PROJECT is already absolute. joinUrl takes a base and a path and puts exactly one slash between them.

Turning the templates themselves into functions would be shorter, but it would break callers. Constants of this class are used as annotation arguments, as in @POST(UrlConstant.BIND_DEVICE), and Kotlin accepts only compile-time constants there. The placeholder paths may be used in the same way with a path parameter. So every const val keeps its name, its value and its const modifier, and the functions are purely additional.

Another option is a single public function that takes any template and a map of values. It would cover future placeholders, but callers would have to repeat the placeholder names as strings, and a misspelled name would leave the braces in the path without any sign of it. With named functions the compiler checks that a value is given. The substitution itself is still shared, in the private fillPlaceholder, and the two placeholder texts are private constants.

Adding a trailing slash to the domain constants would make plain concatenation safe, but it would change values that existing code may already combine with its own "/". Trimming inside joinUrl avoids that. It removes slashes from the end of the base and from the start of the path, then inserts one. PRODUCT_URL and PRODUCT_UWS_URL therefore both give a single slash before household/secuag/v1/solution/appVersion.

For the encoding I use URLEncoder from the Java standard library, which needs an import. It encodes for HTML forms, so it writes a space as "+", and inside a path segment a "+" is a literal plus sign. I replace "+" with "%20" afterwards. That is safe because a real plus sign in the input has already become "%2B" by then, so every remaining "+" stands for a space. "%20" is also valid in a query, so one helper serves both the paths and conNo.

With the new functions, unbindDevicePath("A1 B/2") returns uds/v1/protected/A1%20B%2F2/unbindDevice, which keeps the id in one segment. houseProjectUrl("YS 12&3") ends in conNo=YS%2012%263, and houseProjectUrl("123") still ends in conNo=123. For ordinary letters and digits the result equals what careful manual substitution gives today, so a caller can move over without a change in its requests.

Encoding has one consequence that callers must know. The functions expect raw values, so an id that is already encoded would have its percent signs encoded again: "A%201" becomes "A%25201". The returned path must likewise not go through a second encoding step. How a caller's HTTP client treats a ready-made path still has to be checked when that caller switches, and I state the rule in the comments.

An empty value is not treated specially. An empty contract number returns URL_HOUSE_PROJECT as it stands, and an empty device id leaves an empty segment between two slashes, exactly as manual replacement does. Whether a device is selected at all is a question for the screen or service that makes the call, and a check here would bring in a new exception that the request does not ask for.

The house entries are var, so houseProjectUrl reads URL_HOUSE_PROJECT at each call and follows a reassignment of that property. URL_HOUSE_PROJECT is built from URL_HOUSE_BASE when it is initialized, so reassigning only the base does not reach the function. I leave that as it is and say so in the function's comment. The comments that tell callers to substitute or append by hand need to point to the functions instead, and the file header should mention them.

Tests need no network, since everything is string building. They should pin joinUrl for a base with and without a trailing slash and for a path with a leading slash, each giving one separator. They should check the three path functions with a plain value and with "A1 B/2", and confirm that no brace remains. A plus sign must come out as %2B and a space as %20. Finally, houseProjectUrl should be checked with "123", with "YS 12&3", and after URL_HOUSE_PROJECT has been reassigned, with the old value restored afterwards because the property is shared.

@@ -4,8 +4,12 @@
  * and the UHOME base URLs end in a slash, so joining a base with a path gives exactly one
  * separator. Full H5 page addresses are kept beside them for pages that are opened as whole URLs.
  * Most members are compile-time constants; the house-related entries are mutable.
+ * An entry with a variable part (a {placeholder} in a path, or an open query parameter) has a
+ * function next to it that returns the finished text, and joinUrl puts a base and a path together.
  */
 package com.galdarix.healthywater.global
+
+import java.net.URLEncoder
 
 //全局URL  防止URL在代码中提现
 class UrlConstant {
@@ -13,6 +17,9 @@
     /**
      * Members are static-like, so there is no per-instance state. A const val is inlined at every
      * call site, while a plain val with a getter is read at run time.
+     *
+     * The functions only build strings from these members and their arguments. They expect raw
+     * values and encode them, so neither an argument nor a result may be encoded a second time.
      */
     companion object {
 
@@ -20,7 +27,8 @@
 
         /**
          * Every relative path here is only the tail of a request. It works only after being
-         * appended to one of the base URLs below.
+         * appended to one of the base URLs below. Use joinUrl for that, because the bases differ in
+         * whether they end in a slash.
          */
         const val APP_VERSION = "household/secuag/v1/solution/appVersion"                      //是否需要更新
 
@@ -49,12 +57,35 @@
         const val PRODUCT_URL = "https://platform.example"
         /**
          * Unlike the other domain constants, this one ends with a slash, so a relative path can be
-         * appended without adding a separator.
+         * appended without adding a separator. joinUrl accepts both forms.
          */
         const val PRODUCT_UWS_URL = "https://websvc.example/"
+
+        /**
+         * Joins a base address and a relative path with exactly one slash between them, whether or
+         * not the base ends in a slash or the path starts with one.
+         *
+         * @param baseUrl one of the base or domain addresses above
+         * @param path a relative path whose placeholders are already filled
+         * @return the complete request address
+         */
+        fun joinUrl(baseUrl: String, path: String): String {
+            return baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+        }
 
         //分配资源地址
         const val ASSIGN_URI = "resources/{useType}/assignUri"
+
+        /**
+         * Returns ASSIGN_URI with its {useType} placeholder filled. For example, "app" gives
+         * "resources/app/assignUri".
+         *
+         * @param useType the raw use type, not yet encoded
+         * @return the relative path, ready for joinUrl
+         */
+        fun assignUriPath(useType: String): String {
+            return fillPlaceholder(ASSIGN_URI, USE_TYPE_PLACEHOLDER, useType)
+        }
 
         //远程登录的host与port
         const val REMOTE_LOGIN_HOST = "gateway.example"
@@ -107,15 +138,38 @@
         const val BIND_DEVICE = "household/v1/solution/deviceBindOriResult"                    //设备绑定
         /**
          * The path contains a {deviceId} placeholder, as ALIAS_DEVICE_NAME does. Both need the
-         * device id substituted per call.
+         * device id substituted per call, which unbindDevicePath and aliasDeviceNamePath do.
          */
         const val UNBIND_DEVICE = "uds/v1/protected/{deviceId}/unbindDevice"                   //设备解绑
+
+        /**
+         * Returns UNBIND_DEVICE with its {deviceId} placeholder filled. The id always stays one
+         * path segment, even if it contains a slash.
+         *
+         * @param deviceId the raw device id, not yet encoded
+         * @return the relative path, ready for joinUrl
+         */
+        fun unbindDevicePath(deviceId: String): String {
+            return fillPlaceholder(UNBIND_DEVICE, DEVICE_ID_PLACEHOLDER, deviceId)
+        }
+
         /**
          * Updates stored device information. The path segment is spelled as it stands and must
          * match the server's route exactly.
          */
         const val UPDATE_DEVICE_INFO = "household/v1/solution/updateDevlInfo"
         const val ALIAS_DEVICE_NAME = "uds/v1/protected/{deviceId}/aliasName"                  //设备别名
+
+        /**
+         * Returns ALIAS_DEVICE_NAME with its {deviceId} placeholder filled. Only the device id is
+         * part of the path; the alias itself is not.
+         *
+         * @param deviceId the raw device id, not yet encoded
+         * @return the relative path, ready for joinUrl
+         */
+        fun aliasDeviceNamePath(deviceId: String): String {
+            return fillPlaceholder(ALIAS_DEVICE_NAME, DEVICE_ID_PLACEHOLDER, deviceId)
+        }
 
         const val QUERY_USER_INFO = "household/v1/solution/getUserInfo"                        //查询用户信息
         const val UPDATE_USER_INFO = "household/v1/solution/updateUserInfo"                    //更新用户信息
@@ -160,9 +214,42 @@
         var URL_HOUSE_INTRODUCE = URL_HOUSE_BASE + "/html5/indexPhone2.html?source=ysApp"
         /**
          * The URL ends with an empty conNo= parameter, so the contract number is appended
-         * directly. For example, adding "123" gives ".../progress.html?conNo=123".
+         * directly. For example, adding "123" gives ".../progress.html?conNo=123". houseProjectUrl
+         * does this and also encodes the number.
          */
         var URL_HOUSE_PROJECT = URL_HOUSE_BASE + "/yshtml5/progress.html?conNo="
+
+        /**
+         * Returns the complete address of the project page for one contract. URL_HOUSE_PROJECT is
+         * read on every call, so reassigning it takes effect here; reassigning only URL_HOUSE_BASE
+         * does not.
+         *
+         * @param contractNo the raw contract number, not yet encoded
+         * @return the absolute page address
+         */
+        fun houseProjectUrl(contractNo: String): String {
+            return URL_HOUSE_PROJECT + encodeValue(contractNo)
+        }
+
+        //路径中的占位符
+        private const val USE_TYPE_PLACEHOLDER = "{useType}"
+        private const val DEVICE_ID_PLACEHOLDER = "{deviceId}"
+
+        /**
+         * Replaces one placeholder, braces included, with the encoded value.
+         */
+        private fun fillPlaceholder(template: String, placeholder: String, value: String): String {
+            return template.replace(placeholder, encodeValue(value))
+        }
+
+        /**
+         * Encodes a value so that it is valid both as a path segment and as a query value.
+         * URLEncoder writes a space as "+", which a path would take literally, so it becomes "%20".
+         * A real plus sign is already "%2B" at that point and is not affected.
+         */
+        private fun encodeValue(value: String): String {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
 
 
 
